The legacy camera manager builds its camera parameters in two places. The preview start spells out the whole configuration inline: preview size and format, picture size, and every optional mode. A separate private configuration routine repeats nearly the same steps, and small size helpers sit beside both. Any change to how the profile is applied has to be made twice, and the copies have already drifted. For example, every preview start logs a false "This method is higher than API level 8." error. Make preview start apply the profile through one shared configuration path, with the same camera settings as today and without the false error.

Today startCameraPreview does everything itself. After it checks for an open camera and stops the preview, it fetches a Parameters object and works out the screen's long and short sides from the DisplayMetrics. It then overwrites previewMaxWidth from the profile and picks a preview size with CameraUtilities.determineBestPreviewSize. It applies the preview format if the device lists it, and calls configurePictureSize for the picture. After that it runs chooseSupportedMode for focus, flash, white balance, antibanding, scene and colour effect, sets the zoom when supported, and finally calls setParameters and setDisplayOrientation before it attaches the surface and starts the preview.

The private configureParameters method performs the same three steps in the same order, labelled step 1 to step 3. Its picture step does not call configurePictureSize. It writes that logic out again through a local alias of the profile. configurePreviewSize also exists and holds the step 1 logic. findBestPreviewSize and findBestPictureSize wrap the two CameraUtilities size calls with exactly the arguments both copies pass. So the preview-size code exists in three forms and the picture-size code in two. Nothing ties them together.

This matters because the configuration is the core job of this class. Any new profile setting, or any change to the fallback rules, must be written in both copies, and a reviewer cannot tell which copy really runs. The drift has already started. The inline copy begins with CameraUtilities.log("e", "This method is higher than API level 8."). That is the message the class uses for calls the legacy API cannot answer, but a preview start is fully supported. So every surfaceCreated that opens the camera and every explicit startPreview with an open camera logs an error for no reason.

I make configureParameters the only place where the profile becomes Camera.Parameters. startCameraPreview keeps its responsibilities around that work: the null check, the stop first, the surface attach inside the try, and the onStartCameraPreview or onCameraError callback. Between the stop and the try, it now makes one call to configureParameters(). configureParameters itself stops repeating the size logic. Step 1 computes w, h and isPortrait as before and hands them to configurePreviewSize. Step 2 calls configurePictureSize with the chosen preview size and the profile's desired and maximum resolutions, which is exactly what the inline copy does. Step 3 stays as it is, because it is the one body of optional-mode code that will be left.

I also route the two size helpers through the finder wrappers. configurePreviewSize calls findBestPreviewSize, and configurePictureSize calls findBestPictureSize. The wrappers pass previewMaxWidth or pictureMaxWidth, cameraModule and the given dimensions in the same order as the inline calls. Each CameraUtilities size call then has a single call site.

I considered the opposite direction: keep the inline body in startCameraPreview and delete configureParameters. The rules for this change forbid removing helpers just because they look unused. More to the point, a named configuration step is the better shape. startCameraPreview is about preview lifecycle and callbacks, while the configuration is a unit of its own. A later setter that wants to re-apply the whole profile while the preview is stopped can reuse it.

It is important that the resulting camera state does not change. The preview path does the same things in the same order. configurePreviewSize overwrites previewMaxWidth from mCameraProfile.previewMaxSize, picks the size, calls setPreviewSize, logs "preview size w = ...", and applies the preview format only when getSupportedPreviewFormats contains it, logging the same "not support preview image format" error otherwise. The picture path is the configurePictureSize call that startCameraPreview already makes, with the same arguments. The optional modes, the zoom through checkZoomValue, setParameters and setDisplayOrientation(mCameraProfile.previewRotation) come in the same sequence in configureParameters.

A worked example: a 1080x1920 display gives w=1920, h=1080 and isPortrait false under both the old and the new code. Those three values reach the same determineBestPreviewSize call, once directly and once through configurePreviewSize and findBestPreviewSize. A 1920x1080 display gives the same w and h with isPortrait true in both. The only visible difference on a normal start is the log. Today a start produces the "e" line "This method is higher than API level 8." before the "d" preview-size line. Afterwards the first line from the start is the preview-size line.

Locking stays as it is. startCameraPreview is synchronized and configureParameters is private, so it always runs under the same monitor that surfaceCreated takes when it stores the holder. configureParameters also assumes an open camera, but its only caller has already returned early when camera is null. I keep that guard in startCameraPreview instead of copying it into the helper.

An unsupported preview or picture format behaves as before. The supported-format list is still read from a fresh camera.getParameters(), the requested format is applied only when listed, and the same error text is logged otherwise. The JPEG thumbnail is still chosen only when the picture format is JPEG and supported, with the same 1600 by 1200 reference and the profile's thumbnail width limit, because configurePictureSize already does this.

The comments carry real knowledge, so they move with the code. The explanation of how w and h are ordered now sits above the if in configureParameters. The note that an empty or null mode choice leaves the camera's setting untouched moves to step 3. The warning that the profile rotation replaces any angle set through changePreviewOrientation moves next to setDisplayOrientation. The javadoc on startCameraPreview no longer describes the configuration steps. Instead it points at configureParameters as the single place they live. The javadoc on configureParameters takes over the note that the picture size is chosen after the preview size. configurePreviewSize gets a short javadoc describing the width limit and the format fallback, like the one configurePictureSize already has. The field comment saying startCameraPreview overwrites both limits from the profile stays true, since it still does so through these helpers.

Outside code does not notice the restructuring. CameraManagerAccessor only constructs the manager with an activity and a module, and no signature, visibility or override changes. startPreview still forwards to startCameraPreview, and the callbacks to MLCameraModule still fire on the same conditions: onStartCameraPreview after a successful start, onCameraError when setPreviewDisplay throws.

A test should drive a preview start against a fake camera and record the Parameters handed to setParameters. The preview size, picture size, formats, thumbnail size, modes and zoom should match what the old inline path produced for the same profile and supported lists. The test should also check that setDisplayOrientation receives mCameraProfile.previewRotation. The log capture should contain no "higher than API level 8" entry during a start. A second case with an unsupported preview format should show the error log and no setPreviewFormat call. A third case with a null focus-mode list should show no focus mode being set.

@@ -176,9 +176,9 @@
 
     /**
      * Reconfigures and restarts the preview from the profile; with no open camera it only logs.
-     * The preview is stopped first because preview size may not be changed while it runs, and the
-     * picture size is chosen after the preview size because it is computed from it. All choices go
-     * into one Parameters object and are applied together.
+     * The preview is stopped first because preview size may not be changed while it runs; the
+     * profile is then applied through configureParameters, the single place that turns it into
+     * one Parameters update, and only afterwards is the surface attached and the preview started.
      */
     final synchronized void startCameraPreview() {
         if (null == camera) {
@@ -188,95 +188,7 @@
 
         camera.stopPreview();
 
-        CameraUtilities.log("e", "This method is higher than API level 8.");
-        Camera.Parameters parameters = camera.getParameters();
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-        int w = 0;
-        int h = 0;
-        boolean isPortrait = false;
-        // w always ends up as the longer screen side and h as the shorter; for example, a
-        // 1080x1920 display gives w=1920, h=1080 with isPortrait false, while 1920x1080 gives the
-        // same w and h with isPortrait true.
-        if (metrics.widthPixels >= metrics.heightPixels) {
-            isPortrait = true;
-            w = metrics.widthPixels;
-            h = metrics.heightPixels;
-        } else {
-            isPortrait = false;
-            w = metrics.heightPixels;
-            h = metrics.widthPixels;
-        }
-        
-        // Overwrites the preview width limit from the profile before every size choice.
-        setPreviewSizeMaxWidth(mCameraProfile.previewMaxSize);
-        previewSize = CameraUtilities.determineBestPreviewSize(
-                CameraUtilities.convertCameraSizeToPoint(parameters.getSupportedPreviewSizes()),
-                previewMaxWidth,
-                cameraModule,
-                w, h, isPortrait);
-        parameters.setPreviewSize(previewSize.x, previewSize.y);
-        CameraUtilities.log("d","preview size w = " + previewSize.x + " // h = " + previewSize.y);
-        List<Integer> sp = camera.getParameters().getSupportedPreviewFormats();
-        // If the requested format is unsupported, the camera keeps its current preview format and
-        // only an error is logged.
-        if (sp.contains(mCameraProfile.previewFormat)) {
-            parameters.setPreviewFormat(mCameraProfile.previewFormat);
-        } else {
-            CameraUtilities.log("e","not support preview image format, check plz getSupportedPreviewFormats()");
-        }
-
-        configurePictureSize(parameters, previewSize.x, previewSize.y,
-                mCameraProfile.pictureDesireResolution,
-                mCameraProfile.pictureMaxResolution);
-        
-        String value = chooseSupportedMode(parameters.getSupportedFocusModes(),
-                mCameraProfile.focusMode, "focusMode");
-        // An empty or null choice (no supported list) leaves the camera's current mode untouched;
-        // the same pattern repeats for each optional setting below.
-        if (!TextUtils.isEmpty(value)) {
-            parameters.setFocusMode(value);
-        }
-
-        value = chooseSupportedMode(parameters.getSupportedFlashModes(),
-                mCameraProfile.flashMode, "flashMode");
-        if (!TextUtils.isEmpty(value)) {
-            parameters.setFlashMode(value);
-        }
-
-        value = chooseSupportedMode(parameters.getSupportedWhiteBalance(),
-                mCameraProfile.whiteBalance, "whiteBalance");
-        if (!TextUtils.isEmpty(value)) {
-            parameters.setWhiteBalance(value);
-        }
-
-        value = chooseSupportedMode(parameters.getSupportedAntibanding(),
-                mCameraProfile.antiBanding, "antiBanding");
-        if (!TextUtils.isEmpty(value)) {
-            parameters.setAntibanding(value);
-        }
-
-        value = chooseSupportedMode(parameters.getSupportedSceneModes(),
-                mCameraProfile.scene, "scene");
-        if (!TextUtils.isEmpty(value)) {
-            parameters.setSceneMode(value);
-        }
-
-        if (parameters.isZoomSupported()) {
-            parameters.setZoom(checkZoomValue(parameters));
-        }
-
-        value = chooseSupportedMode(parameters.getSupportedColorEffects(),
-                mCameraProfile.colorEffect, "colorEffect");
-        if (!TextUtils.isEmpty(value)) {
-            parameters.setColorEffect(value);
-        }
-        
-        camera.setParameters(parameters);
-        // Uses the profile rotation, so any angle set earlier through changePreviewOrientation is
-        // replaced here.
-        camera.setDisplayOrientation(mCameraProfile.previewRotation);
+        configureParameters();
 
         try {
             // setPreviewDisplay throws IOException when the surface cannot be used; in that case
@@ -504,6 +416,12 @@
                 previewWidth, previewHeight, pictureDesireResolution, pictureMaxResolution);
     }
     
+    /**
+     * Turns the whole profile into one Parameters update and applies it, together with the
+     * profile's display rotation. Callers must hold an open camera; startCameraPreview checks this
+     * and stops the preview first. The picture size is chosen after the preview size because it
+     * is computed from it.
+     */
     @SuppressWarnings("deprecation")
     private void configureParameters() {
         /* step 1, configure preview */
@@ -513,6 +431,9 @@
         boolean isPortrait = false;
         int w = 0;
         int h = 0;
+        // w always ends up as the longer screen side and h as the shorter; for example, a
+        // 1080x1920 display gives w=1920, h=1080 with isPortrait false, while 1920x1080 gives the
+        // same w and h with isPortrait true.
         if (metrics.widthPixels >= metrics.heightPixels) {
             isPortrait = true;
             w = metrics.widthPixels;
@@ -523,55 +444,19 @@
             h = metrics.widthPixels;
         }
 
-        setPreviewSizeMaxWidth(mCameraProfile.previewMaxSize);
-        previewSize = CameraUtilities.determineBestPreviewSize(
-                CameraUtilities.convertCameraSizeToPoint(parameters.getSupportedPreviewSizes()),
-                previewMaxWidth,
-                cameraModule,
-                w, h, isPortrait);
-        parameters.setPreviewSize(previewSize.x, previewSize.y);
-        CameraUtilities.log("d","preview size w = " + previewSize.x + " // h = " + previewSize.y);
-
-        List<Integer> sp = camera.getParameters().getSupportedPreviewFormats();
-        if (sp.contains(mCameraProfile.previewFormat)) {
-            parameters.setPreviewFormat(mCameraProfile.previewFormat);
-        } else {
-            CameraUtilities.log("e","not support preview image format, check plz getSupportedPreviewFormats()");
-        }
+        // Overwrites the preview width limit from the profile before every size choice.
+        configurePreviewSize(parameters, w, h, isPortrait);
 
         /* step 2, configure picture */
-        final CameraProfile p = mCameraProfile;
-        w = previewSize.x;
-        h = previewSize.y;
-
-        setPictureSizeMaxWidth(p.pictureMaxSize);
-        pictureSize = CameraUtilities.determineBestPictureSize(
-                CameraUtilities.convertCameraSizeToPoint(parameters.getSupportedPictureSizes()),
-                pictureMaxWidth,
-                cameraModule,
-                w, h, p.pictureDesireResolution, p.pictureMaxResolution);
-        parameters.setPictureSize(pictureSize.x, pictureSize.y);
-        CameraUtilities.log("d", "picture size w = " + pictureSize.x + " // h = " + pictureSize.y);
-
-        sp = camera.getParameters().getSupportedPictureFormats();
-        if (sp.contains(mCameraProfile.pictureFormat)) {
-            parameters.setPictureFormat(mCameraProfile.pictureFormat);
-            if (mCameraProfile.pictureFormat == ImageFormat.JPEG) {
-                Point s = CameraUtilities.determineBestThumbnailSize(
-                        CameraUtilities.convertCameraSizeToPoint(camera.getParameters().getSupportedJpegThumbnailSizes()),                        
-                        mCameraProfile.pictureJpegThumbnailMaxWidth,
-                        cameraModule,
-                        1600, 1200);
-                parameters.setJpegThumbnailSize(s.x, s.y);
-                CameraUtilities.log("d","jepg thumbnail size w = " + s.x + " // h = " + s.y);
-            }
-        } else {
-            CameraUtilities.log("e","not support picture image format, check plz getSupportedPictureFormats()");
-        }
+        configurePictureSize(parameters, previewSize.x, previewSize.y,
+                mCameraProfile.pictureDesireResolution,
+                mCameraProfile.pictureMaxResolution);
 
         /* step 3, some optional parameter */
         String value = chooseSupportedMode(parameters.getSupportedFocusModes(),
                 mCameraProfile.focusMode, "focusMode");
+        // An empty or null choice (no supported list) leaves the camera's current mode untouched;
+        // the same pattern repeats for each optional setting below.
         if (!TextUtils.isEmpty(value)) {
             parameters.setFocusMode(value);
         }
@@ -611,6 +496,8 @@
         }
 
         camera.setParameters(parameters);
+        // Uses the profile rotation, so any angle set earlier through changePreviewOrientation is
+        // replaced here.
         camera.setDisplayOrientation(mCameraProfile.previewRotation);
     }
 
@@ -623,11 +510,7 @@
     private void configurePictureSize(Camera.Parameters parameters, int previewWidth, int previewHeight,
             int pictureDesireResolution, int pictureMaxResolution) {
         setPictureSizeMaxWidth(mCameraProfile.pictureMaxSize);
-        pictureSize = CameraUtilities.determineBestPictureSize(
-                CameraUtilities.convertCameraSizeToPoint(parameters.getSupportedPictureSizes()),
-                pictureMaxWidth,
-                cameraModule,
-                previewWidth, previewHeight,
+        pictureSize = findBestPictureSize(parameters, previewWidth, previewHeight,
                 pictureDesireResolution, pictureMaxResolution);
         parameters.setPictureSize(pictureSize.x, pictureSize.y);        
         CameraUtilities.log("d","picture size w = " + pictureSize.x + " // h = " + pictureSize.y);
@@ -648,14 +531,16 @@
         }
     }
 
+    /**
+     * Chooses a supported preview size under previewMaxWidth (taken from the profile) for the
+     * given screen sides, then sets the preview format. If the requested format is unsupported,
+     * the camera keeps its current preview format and only an error is logged.
+     */
     private void configurePreviewSize(Camera.Parameters parameters, int screenWidthPixels, int screenHeightPixels,
             boolean findSizeMinus16x9) {
         setPreviewSizeMaxWidth(mCameraProfile.previewMaxSize);
-        previewSize = CameraUtilities.determineBestPreviewSize(
-                CameraUtilities.convertCameraSizeToPoint(parameters.getSupportedPreviewSizes()),
-                previewMaxWidth,
-                cameraModule,
-                screenWidthPixels, screenHeightPixels, findSizeMinus16x9);
+        previewSize = findBestPreviewSize(parameters, screenWidthPixels, screenHeightPixels,
+                findSizeMinus16x9);
         parameters.setPreviewSize(previewSize.x, previewSize.y);
         CameraUtilities.log("d","preview size w = " + previewSize.x + " // h = " + previewSize.y);
 
